Creating a chat room only accepts the complete member list in one call, and whatever collection is passed is sent as is. If the same user id appears twice, or a null or empty id slips into the list, it goes to the server unchanged. Callers that build the member list step by step, such as adding the current user to an invited group or removing someone before sending, must keep their own list and pass it again. The request should manage room members itself: accept members one at a time or in batches, drop them again, report who is included, and send each valid id only once.

Today the member list is handled entirely by setUsers, which wraps the incoming collection in a JSONArray and stores it under "us" with put. Whatever the caller hands over is what the server receives. A list holding the same id twice produces an array with that id twice, and a null or empty id becomes an entry in the array. There is also no way to extend the list: a second call to setUsers replaces the first, and nothing in the request remembers which ids it already holds. Callers can only build the full list themselves before they call setUsers.

For a request whose whole job is to create a room for a set of people, that is a thin spot. Room membership is a set: a user is either in the room or not. Sending duplicates at best wastes space in the body. At worst it depends on the server deduplicating, or the server may reject the call. Empty ids are never a valid member.

The approach I want is to keep the members inside the request as an insertion-ordered set, a LinkedHashSet<String> field, and to rewrite "us" from that set whenever it changes. The key stays "us" and the value stays a JSON array of strings, so the wire format is unchanged. I considered deduplicating only inside setUsers, by building the JSONArray from a fresh LinkedHashSet each time. That fixes duplicates but still leaves incremental building to the caller. I also considered keeping a JSONArray field and appending to it, but JSONArray has no cheap membership test, and removal by value would mean a linear scan plus index bookkeeping. A set gives contains, add and remove directly, and JSONArray's collection constructor already takes it, the same way the code now passes the caller's collection.

Rewriting "us" on every change, rather than once just before sending, matters because I only know that put stores into the body right away. The comment on setPage says putInt overwrites an earlier value, and put very probably behaves the same. So a fresh put after each change leaves the body holding the current set, whatever order the caller uses. I do not need a hook into the base class's send path, whose exact shape I would have to check first.

The new public surface is addUser, addUsers, removeUser and getUsers. addUser and removeUser return whether anything changed, which is the natural contract for a set, and they only call put when something did change. That detail is deliberate. A request on which nobody ever touches members should still send no "us" key at all, as it does now. A failed removeUser or a rejected addUser on an untouched request must not suddenly add an empty array. addUsers just loops and rewrites once if at least one id went in. getUsers returns an unmodifiable copy, so callers cannot change the set behind the request's back and leave the body out of step.

setUsers keeps its name and signature, since the bridge calls it with its members collection. It now clears the set, adds each id through the same filtering helper, and always puts the result, even when that result is empty. That keeps today's behaviour that an explicit setUsers with an empty collection sends an empty array. A null collection also yields an empty array. The org.json collection constructor probably treats null the same way already, but I make it explicit so it no longer depends on that. The filtering helper skips null and empty ids and otherwise defers to Set.add. This is the one change a current caller can notice: duplicates and blank entries no longer reach the server. The doc comment on setUsers has to say so, because the present wording only covers the empty-collection case.

Two examples pin it down. With setUsers(["a", "b", "a"]) the body today carries "us": ["a","b","a"]. With the new code it carries "us": ["a","b"], in first-seen order. With setUsers(["a", "", null]) followed by addUser("c"), today's code has no addUser at all. The first call alone would send the empty string and a null entry. The new code sends "us": ["a","c"], and addUser returns true. A later addUser("a") returns false and leaves the body as it is.

Edge cases I am watching: removeUser(null) on the set simply returns false. Calling setUsers after several addUser calls replaces everything rather than merging, which matches what "set" says. Insertion order is kept, so a caller who puts the room creator first still sees that id first in the array. Order may well matter to the server for choosing an owner, so a HashSet would be the wrong choice. The set is not thread-safe, but the request is built and sent by one caller, just like the rest of its setters.

Imports need Collections, LinkedHashSet and Set next to the java.util imports already present. No other method changes: the URL, the method parameter, the response parsing and the two 180000 ms timeouts stay exactly as they are.

A test should check four things. Duplicate and blank ids passed to setUsers come out once and in order. addUser and removeUser return true or false correctly and keep "us" in step. getUsers rejects changes. A request on which only a failed removeUser was called has no "us" key at all. One more case should confirm that an empty setUsers still yields an empty array.

@@ -14,13 +14,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CreateChatRoomRequest extends JsonPostRequest<ErrorResponse, AppContext> {
+
+    private final Set<String> userIds = new LinkedHashSet<String>();
 
     public CreateChatRoomRequest(AppContext context) {
         super(context);
@@ -60,10 +65,63 @@
     }
 
     /**
-     * Stores the user ids as a JSON array under "us"; an empty collection sends an empty array.
+     * Replaces the room members and stores them as a JSON array under "us". Repeated ids are sent
+     * once, in first-seen order, and null or empty ids are skipped; an empty or null collection
+     * sends an empty array.
      */
     public void setUsers(Collection<String> users) {
-        put("us", new JSONArray(users));
+        userIds.clear();
+        if (users != null) {
+            for (String user : users) {
+                addUserId(user);
+            }
+        }
+        putUsers();
+    }
+
+    /**
+     * Adds one member. Returns false when the id is null, empty or already present.
+     */
+    public boolean addUser(String user) {
+        boolean added = addUserId(user);
+        if (added) {
+            putUsers();
+        }
+        return added;
+    }
+
+    /**
+     * Adds several members, skipping null, empty and already present ids.
+     */
+    public void addUsers(Collection<String> users) {
+        if (users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String user : users) {
+            changed |= addUserId(user);
+        }
+        if (changed) {
+            putUsers();
+        }
+    }
+
+    /**
+     * Removes one member. Returns false when the id was not present.
+     */
+    public boolean removeUser(String user) {
+        boolean removed = userIds.remove(user);
+        if (removed) {
+            putUsers();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the current members, in the order they are sent.
+     */
+    public Set<String> getUsers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(userIds));
     }
 
     /**
@@ -91,4 +149,15 @@
     protected int getReadTimeout() {
         return 180000;
     }
+
+    private boolean addUserId(String user) {
+        if (user == null || user.length() == 0) {
+            return false;
+        }
+        return userIds.add(user);
+    }
+
+    private void putUsers() {
+        put("us", new JSONArray(userIds));
+    }
 }
